A monitor registered after the custom user id has been set never learns that id, because the id only goes to monitors that are registered at that moment. Whatever the late monitor reports is then not tied to the user. A monitor joining later should receive the id currently in force, so that registration order stops mattering. If no id has been set, registering should behave as it does today.

setCustomUserId walks the monitors that happen to be in the list and hands each one the id, but it keeps nothing itself. registerMonitor only checks contains, adds the monitor and returns this. The id is therefore a one-time announcement: a monitor that joins afterwards has missed it and stays without it until somebody sets the id again. Unlike an event, a user id is a standing value, and the comment in setCustomUserId says that a monitor may stamp it on later events, so missing it probably affects everything the monitor sends from then on.

The group is the natural place to fix this, since it already sees every id and every registration. Asking callers to repeat setCustomUserId after each registerMonitor would work, but it would also send the id again to all the monitors that already have it, and every caller would have to remember to do so. I prefer to keep the last id in the group and give it only to the monitor that has just been added.

Null needs some care. If I used a null check on the stored id to mean "never set", I could not tell a fresh group from one whose id was deliberately set to null, perhaps at logout. A monitor that already carries an id of its own should be left alone in the first case and should get the null in the second. A separate boolean keeps the two apart. I record the id before the loop in setCustomUserId, so it is remembered even when the list is still empty.

Take a group where setCustomUserId("u1") is called and monitor B is registered next. Today B is added and receives no setCustomUserId call at all. With the change B is added and immediately gets setCustomUserId("u1"). If the id moves to "u2" before B joins, B gets only "u2", because just the latest value is kept. If B is registered first and the id is set afterwards, B gets it once through the loop, as it does now.

The hand-over belongs inside the contains check, so registering a monitor equal to one already in the list still does nothing. It also needs the same empty catch that the loop calls have: a monitor that throws on receiving the id must not break a chained registerMonitor call, and since it is added first, it stays registered. A monitor that is unregistered and later registered again gets whatever id is current by then, which is what I want. Tests should pin down the late registration, the latest of two ids winning, an explicit null being passed on, no call when no id was ever set, no second call for a duplicate, and a throwing monitor still ending up in the group.

@@ -24,6 +24,13 @@
      * keeps what it is given.
      */
     private final List<ChannelMonitor> monitors;
+
+    /**
+     * The id last given to setCustomUserId, kept for monitors that are registered later. It only
+     * counts once customUserIdSet is true, because null can be set on purpose.
+     */
+    private String customUserId;
+    private boolean customUserIdSet;
 
     public MultiMonitor() {
         monitors = new ArrayList<>();
@@ -141,6 +148,14 @@
         // contains uses equals, so a monitor equal to one already in the list is not added.
         if (!monitors.contains(monitor)) {
             monitors.add(monitor);
+            // The new monitor missed any earlier setCustomUserId, so it gets the current id now.
+            // It stays registered even if it fails on that call.
+            if (customUserIdSet) {
+                try {
+                    monitor.setCustomUserId(customUserId);
+                } catch (Exception e) {
+                }
+            }
         }
         return this;
     }
@@ -155,6 +170,10 @@
 
     @Override
     public void setCustomUserId(String userId) {
+        // Remembered first, so that registerMonitor can pass it on to monitors added later.
+        customUserId = userId;
+        customUserIdSet = true;
+
         // The same user id goes to every monitor; BBAEMonitor, for example, stamps it on later
         // events.
         for (MonitorBase mi : monitors) {
